On the home screen, each tile starts its activity on every tap with no check. A quick double tap, or two tiles pressed almost together, opens the same screen twice or stacks two screens. The user then has to press back through duplicates. This is easy to hit, because idGood and go1 both lead to the same list. The home tiles should open only one screen per deliberate tap. Any further taps that arrive within a short moment of a launch should be ignored. Normal, separate taps must keep working exactly as they do now.

Right now addListener gives every tile its own anonymous View.OnClickListener. Each onClick does one thing: it calls startActivity with a new Intent for a fixed activity class. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the fragment stays on screen and touchable for a short while after the first tap. During that window a second tap on the same tile runs the same onClick again. For example, goodRead tapped twice starts two GoodReadActivity instances. Taps on two different tiles start two different activities on top of each other. The user lands on whichever came last and has to back out through the other.

The cause is that each launch decision is local to its own listener. There is no shared state that says "a screen was started a moment ago". A fix has to be shared across all eleven tiles rather than live in each one. Tapping imgHome1 and then imgHome2 in quick succession is just as unwanted as double-tapping imgHome1.

I want one place that decides whether a launch may go ahead. A small private method will take the target activity class, compare the current time with the time of the last accepted launch, and either return quietly or record the time and call startActivity. Every onClick then calls that method with its class in place of building the Intent itself. The mapping from tile to activity stays exactly as it is: goodRead to GoodReadActivity, go1 and idGood to GoodListActivity, the numbered tiles to food, vaccines, guide, hospital and eat, and g1, g2, g3 to Goodgd4Activity, Goodgd2Activity and Goodgd3Activity. Only the way each launch is made changes.

The code suggests other ways to do this, and I reject them. I could disable each tile with setEnabled(false) on click and re-enable it later. That needs a lifecycle hook to turn the tiles back on, and it still does not stop a second, different tile. I could add Intent flags such as single-top to each Intent. That only helps when the same activity is already on top, and it changes how those screens behave when they are opened from elsewhere. A single time-window check inside the fragment is small and covers both cases. It also leaves every target activity untouched.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block launches for a long time. SystemClock is in android.os, which is part of the platform the file already builds against. It needs one new import next to the existing android.content ones.

Two fields are needed. One is a constant window, which I set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who returns from a screen and taps again is never blocked. The other is the time of the last accepted launch. The first tap must always pass, so I will not initialise that time to zero: on a device that booted less than the window ago, zero would wrongly block it. I also will not use Long.MIN_VALUE, because subtracting it overflows into a negative number, the comparison would always hold, and the first launch would be refused. Initialising it to minus the window makes now minus last at least the window from the start, so the first tap always goes through.

Here are two examples. Someone taps goodRead at elapsed time 10000 and again at 10300. Today both taps start GoodReadActivity, giving two instances. With the check, the first tap records 10000 and launches, and the second computes 300, which is below 800, so it returns without starting anything. Second example: idGood at 10000 and go1 at 10100. Today GoodListActivity opens twice, once from each tile. With the shared check, only the idGood tap launches. If the user comes back later and taps g2 at 25000, the difference is 15000, so Goodgd2Activity starts as it does today.

The field lives on the fragment instance, so a new Fragment_home built by MainActivity starts with a fresh window, and that is what I want. The comparison uses strict less-than. A tap exactly 800 milliseconds after the last launch is allowed, which keeps the boundary predictable. The method is typed Class<?> so it accepts every target class without assuming their exact superclass. It builds the Intent from getContext() exactly as the existing lines do, so the launched Intents stay identical. The first-run dialog logic in init and the layout id returned by getFragmentViewId remain unchanged, and no stored preference is touched.

The existing comments still hold: each tile still has its own listener, so the order of registration still has no effect, and the numbered-tile and g-suffix notes remain accurate. I will give the new method a short comment explaining the window and why taps on different tiles share it, since that is the non-obvious part.

A test should pin down three cases. The first accepted tap always starts its activity. A second tap within the window, on the same or another tile, starts nothing. A tap at or after the window starts its activity again. With a controllable clock or a shadowed SystemClock, the sequence 10000, 10300, 10800 should give a launch, nothing, and a launch. Each of the eleven tiles should still resolve to the same activity class as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,15 @@
      * decides.
      */
     private boolean isFirstD=true;
+    /**
+     * Taps that arrive less than this many milliseconds after an accepted launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted launch. Starting one window in the past lets the
+     * first tap through even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void init() {
@@ -95,7 +105,7 @@
         goodRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), GoodReadActivity.class));
+                launch(GoodReadActivity.class);
             }
         });
         // go1 here and idGood below both open GoodListActivity, which gives two entry points to
@@ -103,13 +113,13 @@
         go1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), GoodListActivity.class));
+                launch(GoodListActivity.class);
             }
         });
         idGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), GoodListActivity.class));
+                launch(GoodListActivity.class);
             }
         });
         // Each tile has its own listener, so the order of registration has no effect. The numbered
@@ -117,31 +127,31 @@
         imgHome4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), HospitalActivity.class));
+                launch(HospitalActivity.class);
             }
         });
         imgHome1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), FoodActivity.class));
+                launch(FoodActivity.class);
             }
         });
         imgHome2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), VaccinesActivity.class));
+                launch(VaccinesActivity.class);
             }
         });
         imgHome3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), GuideActivity.class));
+                launch(GuideActivity.class);
             }
         });
         imgHome5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), EatActivity.class));
+                launch(EatActivity.class);
             }
         });
         // g1 opens Goodgd4Activity, while g2 and g3 open the activities with their own numbers, so
@@ -149,23 +159,38 @@
         g1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), Goodgd4Activity.class));
+                launch(Goodgd4Activity.class);
             }
         });
         g2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), Goodgd2Activity.class));
+                launch(Goodgd2Activity.class);
             }
         });
         g3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), Goodgd3Activity.class));
-            }
-        });
-
-    }
+                launch(Goodgd3Activity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given activity unless a tile already started one less than LAUNCH_INTERVAL_MS
+     * ago. The window is shared by all tiles, so a double tap or two tiles pressed together open
+     * only one screen.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     protected int getFragmentViewId() {
         // This layout must contain every id bound above, or the lookups in
